When a sorted list is allowed to hold equal elements, inserting another one puts it in front of an element that is already there, so equal elements end up in no useful order and the oldest is always pushed to the back. Equal elements should keep the order in which they were inserted, with the returned index matching the new position. It should also be possible to ask where the group of elements equal to a given one starts and ends, and how large it is, without removing anything. Lookups through indexOf must keep working as they do.

The trouble sits in the sorted branch of insert. When no lookup has been made yet, which is what the value -79 in elemIdx stands for, it calls indexOf and throws the result away, then inserts at whatever lastIndex holds afterwards. That is right after a failed search, because lastIndex is then the insertion point. After a successful search lastIndex is the index of an equal element, so the new one takes that place and pushes the old one back.

A small case shows it. Take three elements a1, a2 and a3 that compare as equal, inserted in that order into a sorted list that accepts duplicates. With only a1 present, the lookup for a2 can find nothing but index 0, so the list becomes [a2, a1]. For a3 the lookup finds index 0 or 1, which gives [a3, a2, a1] or [a2, a3, a1]. Either way a1 is last, and it stays last however many equals follow.

For elements that are alike in every respect nobody would notice. But equality here means that compare returns zero, and a list can be given its own ordering, so two elements may tie on the sort key and still be different things. Then the order among them carries meaning, and the present result depends on where the search happened to land. The sensible expectation is that the earlier insert comes first.

It also matters for countDuplicates, which removes duplicate elements and hands back the number of occurrences. If the first of each group is the one that stays, then in a sorted list the survivor is never the element inserted first, since that one is always at the back. Once insert appends to the end of the group, the survivor is the oldest. I want the comment there to say so, because a reader could not guess it from the method name.

The same method reveals the second gap. The only counting this class documents is tied to removal: asking how often something occurs costs the caller the duplicates. There is no direct way to learn where a group of equal elements begins or ends, either. indexOf gives one index, and with several equal elements it may be any of them, so a caller has to walk in both directions from there and repeat the comparison logic outside the class.

Both needs come down to one question: where does the group of equals start, and where does it stop? So I want a single private binary search, findBoundary, with a flag telling which side of the group to look for. With afterEqual false it returns the index of the first element that does not sort before the given one. With afterEqual true it returns the index just behind the last equal element. If nothing is equal, both answers are the same, namely the insertion point.

I considered keeping the lookup in insert and stepping forward from the found index while elements still compare as equal. That is fewer lines, but a long group makes every insert walk through it, and long groups are exactly what a list with duplicates collects. It would also leave the start of a group without an answer. Changing search itself is worse, because indexOf rests on it and its callers should see no difference from a search that stops at the first hit.

There is one thing in the present arrangement that I do not want to lose. The field lastIndex serves as a hint, which helps when consecutive operations touch neighbouring places. findBoundary therefore probes lastIndex first if it lies inside the list, and falls back to the middle otherwise. Adding ever more equal elements at the end then costs a single comparison each, since the first probe already moves the lower limit past the last element. The boundary search only reads the hint and leaves storing it to insert.

With the new lines the example runs as follows. The list is [a1] and the hint is 0. For a2 the probe at 0 yields a difference of zero, so first becomes 1, the loop ends and a2 goes in at 1. For a3 the hint is 1, the probe ties again, and a3 goes in at 2. The list reads [a1, a2, a3], and the three calls after the fact give a first index of 0, a last index of 2 and a count of 3.

Where there is no tie, the position does not move. For 25 in [10,20,30] the loop ends with first at 2, the same place as today. In [10,20,20,30] a further 20 now goes in at 3, where today it lands at 1 or 2. The boundaries for 20 are 1 and 3, so the count is 2. For 25 in that list both boundaries are 3, the count is 0, and the two index methods return -1 because the neighbour they check is not equal.

When insert has already looked for an equal element and found none, elemIdx is no longer -79 and lastIndex holds the insertion point. A second search would only confirm it, so that path keeps using the value as it is. Descending lists need the sign of the comparison flipped, and findBoundary does this before it decides on a direction; ties are zero and unaffected, so the new element goes behind its equals there too. On an empty list the loop does not run, the boundary is 0 and the index checks keep elements from being read.

The queries also have to make sense when the list is not sorted. Equal elements can then be scattered, so a binary search is of no use, and I scan instead: forwards for the first index, backwards for the last, and all the way through for the count. In that case the count can be smaller than the distance between the two indexes, and the comments should admit it. In sorted lists everything presumes that the elements really are in order, as any binary search does.

Styles are looked up by font through indexOf in the chart code, so that method keeps its single line and only gains a comment saying that any of several equal elements may be returned. The names for the new queries stay clear of lastIndexOf, because the parent class may well have something of that name and an overload could quietly redirect existing calls. Code that relies on the index insert returns for a tie does get a different number, which is the point of the change. Whether the inherited sort keeps ties in order still has to be checked, so the comments promise it for insert only.

A test should insert several distinguishable elements that tie under a comparator and assert both the returned indexes and the final order, ascending and descending. It should mix in smaller and larger elements so that the hint points elsewhere before a tie is inserted. For the queries it should cover a group at the front, in the middle and at the end, an absent element, an empty list and an unsorted list with scattered equals, and assert that the size is the same afterwards.

@@ -6,6 +6,10 @@
  * Similar to TypedList but only holds Const instances.
  * Provides configurable sorting (with possibly user-provided comparator)
  * and simple (i.e. no hashing) duplication detection.
+ * 
+ * <p/>In a sorted list equal elements form one group without gaps.
+ * insert() adds to the end of that group, and its bounds and size
+ * can be queried without changing the list.
  */
 public class SortedConstList extends TypedList {
 	
@@ -14,8 +18,9 @@
     // Bit 1: sorted, 2: descending, 4: duplicates flag, 8: counting
     private byte flags = 1;
     /**
-     * Hint from the last search: the found index, or the insertion point after a failed sorted
-     * search. search() uses it only when it lies inside the requested range, so a value past the
+     * Hint from the last search or sorted insert: the found index, the insertion point after a
+     * failed sorted search, or the index where insert() put its element. search() and
+     * findBoundary() use it only when it lies inside the range they look at, so a value past the
      * end after removals is ignored.
      */
     private int lastIndex = 0;
@@ -88,6 +93,10 @@
 	 * Removes duplicate elements. If <code>forReal</code> is set, returns
 	 * the number of occurrences of each remaining element (run lengths
 	 * when sorted), else <code>null</code>.
+	 * 
+	 * <p/>The first of several equal elements stays. In a sorted list
+	 * filled by insert() this is the one inserted first.
+	 * Use <code>countEqual()</code> to count without removing.
 	 */
 	public int[] countDuplicates(boolean forReal) 
 	{
@@ -190,8 +199,11 @@
 	 * 
 	 * <p />When counting is on and the duplicates flag is off, the index
 	 * of an equal element already present is returned instead.
-	 * Sorted lists insert at the search position; otherwise the
-	 * element is appended.
+	 * Sorted lists insert at the position given by the ordering, behind
+	 * all elements that compare as equal, so equal elements keep the
+	 * order of their insertion; otherwise the element is appended.
+	 * 
+	 * @return index of the new element, or of the equal one already present
 	 */
 	public int insert(Const elem) {
 		if (size() > 0) 
@@ -209,12 +221,13 @@
 			
 			if (isSorted()) 
 			{
-				// Insert at the position left by the last search
+				// Not searched yet: there may be equal elements, so go behind the last of them.
+				// Inserting 20 into [10,20,20,30] puts it at 3.
 				if (elemIdx == -79)
-					indexOf(elem);
-				// After a failed sorted search lastIndex is the insertion point: searching 25 in
-				// [10,20,30] ends with first=2 and last=1, so it goes in at 2. A found element is
-				// inserted at the index of the equal one.
+					lastIndex = findBoundary(elem, true);
+				// Otherwise the search above has failed, so there is no equal element and lastIndex
+				// is the insertion point already: searching 25 in [10,20,30] ends with first=2 and
+				// last=1, so it goes in at 2.
 				insertAt(elem, lastIndex);
 				return lastIndex;
 			}
@@ -274,8 +287,93 @@
     	setOrdering(true, false, comparator);
     }
 
+    /**
+     * Returns the index of an element equal to the given one, or -1.
+     * If there are several, any of them may be returned; see
+     * <code>firstEqualIndex()</code> and <code>lastEqualIndex()</code>.
+     */
     public int indexOf(Const elem) {
     	return search(elem, 0, size() - 1);
+    }
+
+    /**
+     * Returns the lowest index of an element equal to the given one, or -1.
+     */
+    public int firstEqualIndex(Const elem) {
+    	if (isSorted()) {
+    		int i = findBoundary(elem, false);
+    		return (i < size() && compare(elem, elements[i]) == 0) ? i : -1;
+    	}
+
+    	for (int i = 0; i < size(); i++) {
+    		if (compare(elem, elements[i]) == 0)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the highest index of an element equal to the given one, or -1.
+     */
+    public int lastEqualIndex(Const elem) {
+    	if (isSorted()) {
+    		int i = findBoundary(elem, true) - 1;
+    		return (i >= 0 && compare(elem, elements[i]) == 0) ? i : -1;
+    	}
+
+    	for (int i = size() - 1; i >= 0; i--) {
+    		if (compare(elem, elements[i]) == 0)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the number of elements equal to the given one. The list is not changed.
+     * In an unsorted list they need not be neighbours, so the count can be smaller
+     * than the distance between the first and the last of them suggests.
+     */
+    public int countEqual(Const elem) {
+    	if (isSorted())
+    		return findBoundary(elem, true) - findBoundary(elem, false);
+
+    	int count = 0;
+    	for (int i = 0; i < size(); i++) {
+    		if (compare(elem, elements[i]) == 0)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Finds one end of the group of elements equal to elem. The list must be sorted.
+     * Without an equal element both ends are the insertion point.
+     * 
+     * @param afterEqual true for the index behind the last equal element,
+     * false for the index of the first one
+     * @return index from 0 to size(), both included
+     */
+    private int findBoundary(final Const elem, boolean afterEqual) {
+    	final boolean isDescending = isDescending();
+    	int first = 0;
+    	int last = size() - 1;
+    	// Try the last index first (saves iterations)
+    	int k = (lastIndex <= last) ? lastIndex : ((first + last) / 2);
+
+    	while (first <= last) {
+    		int difference = compare(elem, elements[k]);
+    		// Invert order if needed
+    		if (isDescending)
+    			difference = -difference;
+
+    		// A tie does not end the search, it moves on towards the wanted end
+    		if (difference > 0 || (afterEqual && difference == 0))
+    			first = k + 1;
+    		else
+    			last = k - 1;
+    		k = ((first + last) / 2);
+    	}
+    	return first;
     }
 
     /**
